On the doctors list, once someone picks a region in the area filter, the only way back to where they actually are is to find their own city in the popup again. Long-pressing the area filter should return the list to the located area and leave the other filters alone.

Picking a region in locationAreaPopup writes region.name into labelFilterArea and region.agencyCode into doctorsQuery.adCode, then requests the list again. That overwrites the located code in the query, and buttonFilterArea only has a click listener that toggles the popup. So undoing a pick means choosing the right region by hand, which is awkward for someone who only wanted a quick look at another city.

The located area is still available without asking for it again: viewModel.location should hold the latest update, and Token carries the cached area and code from before any update. I read the first and fall back to the second, so the gesture also works before a location arrives. Keeping a separate copy of the previous label and code would be the alternative, but it could go stale when a newer location comes in. A long press suits this because a plain tap has to keep opening the popup. The listener returns true so the same press does not also count as a click and toggle it.

Longitude and latitude need no restoring, since the region callback never touches them. Only the label and adCode go back. The shared doctorsQuery keeps its disease, sort and outpatient values, so they still apply to the new request. I send that request even if adCode already matches, because a location update may have changed the query without a reload. One thing to check is whether the area popup remembers its own highlighted row, which would then still point at the old pick.

Say the located city is Hangzhou with code 330100 and the user picks a region with code 310115. Today a long press on the area button has no handler of its own and adCode stays 310115. Afterwards the label reads Hangzhou, adCode is 330100 and the list is requested once more. A test should pin that down, along with the Token fallback when location has no value and an unchanged diseaseId.

@@ -89,6 +89,11 @@
         viewModel.doctors(doctorsQuery)
 
         buttonFilterArea.setOnClickListener { v -> showFiltersPopup(v) }
+        // Returning true consumes the long press, so it does not also toggle the popup.
+        buttonFilterArea.setOnLongClickListener {
+            showLocatedArea()
+            true
+        }
         buttonFilterDisease.setOnClickListener { v -> showFiltersPopup(v) }
         buttonFilterSort.setOnClickListener { v -> showFiltersPopup(v) }
         buttonFilterOutpatient.setOnClickListener { v -> showFiltersPopup(v) }
@@ -188,6 +193,21 @@
     }
 
     /**
+     * Drops a region chosen in the area popup and lists the doctors of the located area again,
+     * falling back to the area cached in Token while no location update has arrived. The popup
+     * never changes longitude and latitude, so only the label and the adCode are restored; all
+     * other filters stay as they are.
+     */
+    private fun showLocatedArea() {
+        val located = viewModel.location.value
+        labelFilterArea.text = located?.city ?: Token.locationArea
+        doctorsQuery.adCode = located?.cityCode ?: Token.locationAdCode
+
+        // Always requests, because a location update alone changes the query without a reload.
+        viewModel.doctors(doctorsQuery)
+    }
+
+    /**
      * Delivered on the main thread, so the label can be updated directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
